Adapters built on the shared database base class have no supported way to group several inserts, updates or deletes into one transaction. A subclass can start a transaction on the database itself, but the lock check then counts that transaction's own lock as "locked". It sleeps through every retry and reports the table as busy, so a guarded write inside the transaction gives up. The base class should offer transactions that commit or roll back as a unit. The lock check should not treat the current thread's own transaction as a lock, and closing should not leave a transaction open.

The base adapter opens the database writable in its constructor and hands `mDatabase` to subclasses, which run their queries directly against it. Before each operation the subclasses call `isTablesLocked` with a tag; the SMS adapter, for example, wraps its select, insert, update and delete each in `if (isTablesLocked(...))`. The check loops up to `retry` times, 20 by default. On each pass it treats the database as locked if `isDbLockedByOtherThreads()` or `isDbLockedByCurrentThread()` is true, and it sleeps through `Config.threadSleep()` and logs after each locked pass.

The problem is the second half of that condition. Once the current thread has begun a transaction on `mDatabase`, it holds the database lock for the whole transaction, so `isDbLockedByCurrentThread()` stays true. If a subclass wraps two inserts in a transaction and checks the lock before each one, the check never sees the database as free. With the default of 20, it sleeps 20 times, logs "Locked Retry Count" with counts 1 to 20, and returns true. The caller then probably skips the write it was guarding, so the transaction ends up holding only part of the work, or none of it. Transactions and the lock check simply cannot be combined today.

Nothing else in the class deals with transactions, so every subclass would have to manage begin, mark-successful and end on `mDatabase` by itself. Each would also have to get the finally block right. If a subclass forgets and then calls `close()`, the database is closed with a transaction still pending on that thread.

I want the base class to own this. I'll add public `beginTransaction`, `setTransactionSuccessful` and `endTransaction` methods that delegate to `mDatabase`, plus an `inTransaction` query. I'll also add a `runInTransaction(Runnable)` helper that begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it in a finally block. An exception from the work therefore rolls back and still propagates to the caller unchanged. The explicit methods cover callers whose work does not fit a Runnable, and the helper covers the common case without repeating the try/finally each time. The methods are public rather than protected so that code holding an adapter can group calls across several of its methods.

For the lock check I considered tracking the adapter's own transactions in a counter field and ignoring the current-thread lock while the counter is above zero. But SQLite transactions are per thread, and a counter on the adapter would be wrong as soon as two threads share one adapter. `SQLiteDatabase.inTransaction()` already answers the right question, namely whether the calling thread has a transaction pending. So the condition becomes: locked if another thread holds the lock, or if the current thread holds it while not in a transaction. That also covers a transaction a subclass started directly on `mDatabase`, which is correct, because the thread's own transaction can never block its own statements.

Outside any transaction, `inTransaction()` is false and the new condition reduces to the old one. Every existing caller that never opens a transaction gets exactly what it gets now: the same retry count, the same sleeps and log lines, and the same result. A retry of zero or less still returns true without checking, since the initial value and loop bounds do not change. The two-argument and one-argument signatures stay as they are.

Take the same example under the new lines. A subclass calls `runInTransaction` and, inside the work, calls `isTablesLocked("PlatformSms Table Insert")`. On the first pass `isDbLockedByOtherThreads()` is false, `isDbLockedByCurrentThread()` is true, and `inTransaction()` is true, so the adapter does not treat the database as locked. The loop breaks at once with no sleep and no log, the method returns false, and the insert runs. Under the present lines the same call returns true after 20 sleeps. A second example: with no transaction open and another thread holding the lock for three passes of `isTablesLocked(tag, 3)`, both versions sleep three times, log counts 1 to 3, and return true.

`close()` also needs attention. It currently closes `mDatabase` and nulls it, then closes the helper. I'll have it first end any transaction still pending on the calling thread by calling `endTransaction()` while `inTransaction()` reports true. Each pass unwinds one nesting level; because nothing marks those levels successful, the outer transaction rolls back. Rolling back is the only safe choice, because committing half-finished work that its owner never marked successful would be worse. I'll log at error level with the existing `Logger.isErrorEnabled()` guard so that such a leak shows up. If `close()` runs on a different thread than the one holding the transaction, `inTransaction()` is false there and the loop does nothing, so behaviour matches today. The order of closing the database and then the helper stays as it is.

The edge cases around the new methods are mostly the platform's own. `endTransaction()` without a matching begin throws from SQLite just as it would when called on `mDatabase` directly, and I won't mask that. Nested `beginTransaction` calls nest the way the platform nests them: an inner level that is never marked successful makes the outer one roll back. `runInTransaction` follows that too, because it marks success only after `work.run()` returns. After `close()`, `mDatabase` is null and the new methods fail the same way any other use of `mDatabase` after close already does. `inTransaction()` is the exception and returns false then, because it is the one a caller may reasonably ask defensively.

The top-of-file comment says subclasses use `mDatabase` directly until close releases the database and helper. That stays true, but it should now mention that the class offers transactions, that close rolls back one left open, and that the lock check ignores the calling thread's own transaction. I'll also comment the changed condition in `isTablesLocked` so the exemption does not look like an accident. The Korean javadoc style on the members will be kept for the new methods.

A test should pin down three things. First, inside `runInTransaction`, `isTablesLocked(tag, 3)` returns false without sleeping, and the work's rows are visible after the transaction commits. Second, when the Runnable throws, the exception reaches the caller and no rows from the work remain. Third, calling `close()` after `beginTransaction()` without `setTransactionSuccessful()` leaves no rows from that transaction once the database is reopened. A fourth case should confirm that outside any transaction the lock check still returns true after the requested number of retries while another thread holds the lock.

Nothing here touches the helper, the database file name, the version handling or the schema, so stored data and upgrades are unaffected. Subclasses need no changes to keep working; they can adopt transactions where batching matters.

@@ -1,9 +1,12 @@
 /*
  * Base for database adapters. The constructor builds a DatabaseHelper for the "contents.db" file
  * and opens it writable at once, so subclasses can use mDatabase directly until close releases the
- * database and then the helper. The lock check polls the open database's lock state, sleeping
- * between tries. The helper hands table creation and upgrades to Database and rethrows any failure
- * as a RuntimeException.
+ * database and then the helper. Work can be grouped into one transaction with beginTransaction,
+ * setTransactionSuccessful and endTransaction, or with runInTransaction; close rolls back a
+ * transaction the calling thread left open. The lock check polls the open database's lock state,
+ * sleeping between tries, and does not count the calling thread's own transaction as a lock. The
+ * helper hands table creation and upgrades to Database and rethrows any failure as a
+ * RuntimeException.
  */
 package com.kt.olleh.manager.database;
 
@@ -44,6 +47,15 @@
 	 */
 	public void close() {
 		if (mDatabase != null) {
+			// A transaction left open by this thread is rolled back before closing.
+			if (mDatabase.inTransaction()) {
+				if (Logger.isErrorEnabled()) {
+					Logger.e(getClass(), "Closing With Open Transaction, Rolling Back");
+				}
+				while (mDatabase.inTransaction()) {
+					mDatabase.endTransaction();
+				}
+			}
 			mDatabase.close();
 			mDatabase = null;
 		}
@@ -52,6 +64,34 @@
 			mOpenHelper.close();
 			mOpenHelper = null;
 		}
+	}
+
+	/**
+	 * 트랜잭션 시작 - 중첩 호출 가능
+	 */
+	public void beginTransaction() {
+		mDatabase.beginTransaction();
+	}
+
+	/**
+	 * 현재 트랜잭션 성공 표시 - endTransaction 시 commit 된다.
+	 */
+	public void setTransactionSuccessful() {
+		mDatabase.setTransactionSuccessful();
+	}
+
+	/**
+	 * 트랜잭션 종료 - 성공 표시가 없으면 rollback 된다.
+	 */
+	public void endTransaction() {
+		mDatabase.endTransaction();
+	}
+
+	/**
+	 * 현재 쓰레드에 진행중인 트랜잭션이 있는지 체크
+	 */
+	public boolean inTransaction() {
+		return mDatabase != null && mDatabase.inTransaction();
 	}
 
 	/**
@@ -69,7 +109,10 @@
 		// Starts as true, so a retry of zero or less reports locked without checking at all.
 		boolean isTableLocked = true;
 		for (int i = 0; i < retry; i++) {
-			if (mDatabase.isDbLockedByOtherThreads() || mDatabase.isDbLockedByCurrentThread()) {
+			// The lock held by this thread's own transaction does not block its statements.
+			boolean ownTransaction = mDatabase.inTransaction();
+			if (mDatabase.isDbLockedByOtherThreads()
+					|| (mDatabase.isDbLockedByCurrentThread() && !ownTransaction)) {
 				isTableLocked = true;
 			} else {
 				isTableLocked = false;
@@ -88,6 +131,22 @@
 		}
 
 		return isTableLocked;
+	}
+
+	/**
+	 * 작업을 하나의 트랜잭션으로 실행 - 정상 종료시 commit, 예외 발생시 rollback 후 예외 전달
+	 * 
+	 * @param work
+	 *            트랜잭션 안에서 실행할 작업
+	 */
+	public void runInTransaction(Runnable work) {
+		beginTransaction();
+		try {
+			work.run();
+			setTransactionSuccessful();
+		} finally {
+			endTransaction();
+		}
 	}
 
 	/**
